The socket handler swallows lifecycle events. A lost connection is never passed on down the pipeline, and every user event other than the writer-idle heartbeat trigger is silently dropped. Later handlers and Netty's pipeline tail should still see disconnects and unhandled events, just as the handler already forwards channel activation.

When the link comes up, `channelActive` calls `ctx.fireChannelActive()` before queuing the identity message, so activation keeps travelling through the pipeline. The two matching callbacks do not do the same. `channelInactive` only logs and posts the code-4 `MessageEvent`, and never calls `ctx.fireChannelInactive()`. `userEventTriggered` reacts to `IdleState.WRITER_IDLE` and ends without forwarding anything, so a reader-idle or all-idle event, or any non-idle user event, is logged and then lost. Overriding a Netty callback replaces the default forwarding, so these events stop at this handler. The initializer adds the handler last under the name "handler", so the next stop is probably the pipeline tail. The tail releases reference-counted user events, which means swallowing them can also keep buffers alive. Any handler appended later would never learn of a disconnect.

I keep the existing structure and add explicit forwarding, in the same style as `channelActive`. I do not restructure the idle check. In `channelInactive` the event is fired before the EventBus post, matching the order in `channelActive`. In `userEventTriggered` the writer-idle branch returns once the heartbeat is pushed, because that event is fully handled here. Everything else falls through to `ctx.fireUserEventTriggered(evt)`. I considered forwarding writer-idle too, but that would let something downstream send a second heartbeat for the same idle period. The comment that says other events are not passed further has to be rewritten.

Here is how the cases compare. A `READER_IDLE` event today prints "userEventTriggered" and disappears. With the change it prints the same line and then reaches the next handler. A `WRITER_IDLE` event behaves as before: it logs, calls `pushSigleEchoMessge` with a `HEART_BEAT_CLIENT` message when `socketUtils` is non-null, and is not forwarded. This also holds when `socketUtils` is null, since the return sits outside that check. A disconnect still posts code 4 and still starts no reconnect, and now also reaches downstream handlers.

A test with an embedded channel and a capturing handler after this one should check three things. Reader-idle and custom events arrive downstream. Writer-idle does not arrive downstream. Closing the channel delivers the inactive callback downstream as well as the EventBus event.

@@ -78,6 +78,8 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         Log.e("****", "[SYSTEM] - CLIENT INACTIVE");
+        //断开事件向pipeline传播
+        ctx.fireChannelInactive();
         // Subscribers receive event code 4 with an empty payload for a lost link; nothing in this
         // handler starts a reconnect.
         EventBus.getDefault().post(new MessageEvent(4,""));
@@ -116,8 +118,8 @@
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         Log.e("****", "userEventTriggered");
-        // Only writer idle triggers a heartbeat; other idle states and non-idle events are logged
-        // and not passed further down the pipeline.
+        // Only writer idle triggers a heartbeat and is consumed here; other idle states and
+        // non-idle events are passed further down the pipeline.
         if (evt instanceof IdleStateEvent) {
             IdleStateEvent event = (IdleStateEvent) evt;
             if (event.state() == IdleState.WRITER_IDLE) {
@@ -130,7 +132,10 @@
                     // this call starts a reconnect instead of sending.
                     socketUtils.pushSigleEchoMessge(echoFile);
                 }
+                return;
             }
         }
+        //未处理的事件继续向pipeline传播
+        ctx.fireUserEventTriggered(evt);
     }
 }
